The bank card presenter spells out the same network failure handling in both of its requests, and each copy works out the user-facing error text twice, once for the log and once for the view. A later fix to one copy can easily miss the other. Failure handling should live in one place and work out the text once, with the same log entries and the same message reaching the view.

Both onError callbacks hold the same three statements with the same comments. They log e.getMessage() under "error-message", log NetErrorUtils.handleThrowable(e) + "" under "error-message2", and pass that same expression, evaluated again, to mView.showNetErrorView. Nothing in either copy depends on which request failed, so the repetition carries no information. It only means that a change to how failures are reported has to be made twice and kept in step by hand, and that nothing but convention ties the logged text to the displayed text.

I want a single private method on the presenter, reportNetError, that takes the Throwable, with each onError reduced to one call to it. Inside, the converted text goes into a local variable that feeds both the log and the view. A shared base subscriber would also remove the repetition, but it would change what both subscribers extend and add a type to the class just to hold three statements. The failure code needs only mView and the exception, so a plain method is enough, and the callbacks still read as a normal subscriber with its own error branch.

Take an exception whose message is "timeout", and call the text that handleThrowable gives for it T. Today the log gets "timeout" under "error-message", then T under "error-message2", and the view gets T from a second conversion. With the shared method the log gets the same two entries in the same order and the view gets T from the first conversion. If handleThrowable returned null, the + "" turns it into the string "null" in both versions, so I keep that concatenation instead of tidying it away. An exception without a message still passes null to the first LogUtils.e call, exactly as now.

The one real difference is that handleThrowable runs once per failure instead of twice. It is probably a plain mapping from exception to text, in which case nobody can tell, but that still has to be checked in case it logs or counts something itself. The comment beside the first log call speaks of locating the failing line. If LogUtils derives a call site from the stack, it would now point at the shared method for both requests, which is also worth a look. The tags and texts passed to it stay as they are.

The new method is private and the constructor is not involved, so MyBankActivity, which creates the presenter with new MyBankPresenter(this), needs no change. A test should make each request fail in turn with a known exception and check that the view receives showNetErrorView exactly once, with the converted text. Running the same check against both requests matters most, because it pins down that neither onError has lost its path to the view.

@@ -74,12 +74,7 @@
                     //请求错误
                     @Override
                     public void onError(Throwable e) {
-                        //得到错误日志，定位错误行
-                        LogUtils.e("error-message", e.getMessage());
-                        //得到错误信息，提示用户
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        //通知view网络异常
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        reportNetError(e);
                     }
 
                     //获取到了结果
@@ -122,12 +117,7 @@
                     //请求错误
                     @Override
                     public void onError(Throwable e) {
-                        //得到错误日志，定位错误行
-                        LogUtils.e("error-message", e.getMessage());
-                        //得到错误信息，提示用户
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        //通知view网络异常
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        reportNetError(e);
                     }
 
                     //获取到了结果
@@ -142,4 +132,18 @@
         //加入管理
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Logs a failed request and tells the view about it. Every request's onError goes through
+     * here, and the text is worked out once so that the log and the view always agree.
+     */
+    private void reportNetError(Throwable e) {
+        //得到错误日志，定位错误行
+        LogUtils.e("error-message", e.getMessage());
+        //得到错误信息，提示用户
+        String message = NetErrorUtils.handleThrowable(e) + "";
+        LogUtils.e("error-message2", message);
+        //通知view网络异常
+        mView.showNetErrorView(message);
+    }
 }
